The rotate dialog's binding exposes the radio group and its four buttons, but nothing says which angle they stand for. Every caller must compare the group's checked id against the button ids, turn that into degrees by hand, and do the reverse to preselect the page's current rotation. That mapping is easy to get wrong, especially with the buttons declared in the odd order 0, 180, 270, 90. The binding should let callers read the chosen angle in degrees, preselect an angle (including negative or over-360 values that are multiples of 90), clear the choice, and be told the angle whenever the selection changes.

Today the binding does one thing: `bind` resolves `deg0`, `deg180`, `deg270`, `deg90` and `rotationAngle` in that fixed order and stores them in final fields. From there on, anyone who wants to know what the user picked has to call `rotationAngle.getCheckedRadioButtonId()` and compare it against four ids. The binding knows which button means which angle, because its field names say so, but it gives callers no way to use that knowledge. The same comparison chain probably has to be written in every place that opens this dialog.

The reverse direction is just as manual. To open the dialog with the page's current rotation already selected, a caller has to pick the right button from an angle and pass its id to `check`. Rotations coming from elsewhere are often stored as -90 or 450 rather than 270 or 90, so each caller also has to reduce the value itself. The field comment already warns that the declaration order is deg0, deg180, deg270, deg90, which shows how easy it is to mix these up.

I want the binding to own this mapping, since it is the one place that ties the angles to views. I am adding a reader that returns 0, 90, 180 or 270, a setter that takes degrees, and a way to register a listener that hears about changes in degrees, not ids. They are instance methods because they need the bound views, and they sit next to `getRoot` as the binding's public surface.

For the id-to-angle direction I compare against `deg0.getId()` and the other bound views' ids rather than against `R.id.deg0` constants. `bind` found each button through its `R.id` value, so the two are equal. Comparing against the fields keeps the mapping tied to the exact views this binding holds. When nothing is checked, `getCheckedRadioButtonId()` returns -1. I return a public constant with that value for "no angle" rather than inventing a different sentinel, so it matches the platform's own "no selection" convention. Because every bound button was found by a real id, none of them has id -1, so -1 can never be mistaken for a button.

For the angle-to-button direction I reduce the input with `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. The inner remainder is always strictly between -360 and 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`. After reduction, a switch picks the button for 0, 90, 180 or 270. Anything else is not a multiple of 90, and I throw `IllegalArgumentException` with the offending input in the message. Snapping to the nearest angle would silently do something the caller did not ask for. The dialog only offers four right angles, so 45 is a caller bug and should surface.

The "no angle" constant has to work in the setter as well, meaning clear the group. I check it before normalising. Otherwise -1 would reduce to 359 and throw. Since -1 is not a multiple of 90, no real angle collides with the constant. Clearing goes through `rotationAngle.clearCheck()`, the group's own call for this.

Selecting goes through `rotationAngle.check(button.getId())` rather than `button.setChecked(true)`. That way the group updates its checked id and unchecks the previous button itself, and its listener fires with the new id. This assumes the four buttons are children of `rotationAngle` in the layout, which is probably the case given the field comment calls it "the group". I am keeping the lookups in `bind` untouched, so nothing about missing-view reporting or the lookup order changes.

For the listener I define a small nested interface with one method that receives degrees, and install it with `rotationAngle.setOnCheckedChangeListener`. The lambda maps `checkedId` through the same id-to-angle helper. A cleared group therefore reports the "no angle" value rather than an id. Passing null removes the group's listener, matching how the platform setter behaves. I considered exposing a `RadioGroup.OnCheckedChangeListener` wrapper instead. That would push the id comparison straight back onto callers, which is the very thing I am trying to remove. Because the group holds only one checked-change listener, registering ours replaces any the caller set directly on `rotationAngle`. That is worth stating, and it is the normal platform behaviour.

Two examples. With the deg270 button checked, a caller today reads `getCheckedRadioButtonId()` and gets the resource id of `deg270`, an opaque integer it must still translate. Under the new lines, `getSelectedDegrees()` returns 270. Calling `setSelectedDegrees(-90)` normalises to 270 and checks `deg270`. `setSelectedDegrees(450)` normalises to 90 and checks `deg90`. `setSelectedDegrees(45)` throws `IllegalArgumentException` with the message "Rotation must be a multiple of 90 degrees: 45". `setSelectedDegrees(NO_ANGLE)` clears the group, and afterwards `getSelectedDegrees()` returns -1.

Some comments also need updating. The header describes only inflate and bind, so it gets a sentence saying the binding now translates between the checked button and degrees. The comment on `rotationAngle` says only that the group is bound as its own field. I extend it to say the angle helpers read and drive this group, so someone changing the group knows those helpers depend on it. The note about constructor argument order stays true and untouched, because the constructor does not change.

Existing callers keep working exactly as before. No field, constructor or static method changes signature, and `bind`'s errors and message text stay as they are. The additions are purely new members plus one public constant and one nested interface.

A test should pin down several things. The round trip: for each of 0, 90, 180 and 270, set then get returns the same value. Normalisation: -90, -270, 360 and 450 map to 270, 90, 0 and 90. A non-multiple such as 45 or 1 throws. The "no angle" value both clears the group and is what the getter returns on a fresh, unchecked group. The listener receives degrees, not ids, when `check` runs, receives -1 after `clearCheck`, and stops firing once null is passed.

@@ -3,7 +3,8 @@
  * to final fields. inflate produces a detached root, adds it to the parent only when asked, and
  * calls bind. bind resolves the five ids in a fixed order and constructs the binding only after
  * every lookup returns a view. A failed lookup skips the constructor and throws a
- * NullPointerException carrying the readable name of that id.
+ * NullPointerException carrying the readable name of that id. Once bound, the binding translates
+ * between the group's checked button and a rotation in degrees, so callers need not compare ids.
  */
 package app.binding2;
 
@@ -23,6 +24,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RotatePdfDialogBinding implements ViewBinding {
+  /** Returned when no button in the group is checked, and accepted to clear the group. */
+  public static final int NO_ANGLE = -1;
+
+  /** Receives the angle in degrees each time the checked button in the group changes. */
+  public interface OnAngleSelectedListener {
+    void onAngleSelected(int degrees);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,7 +53,7 @@
 
   /**
    * The group is bound as its own field, separate from the four buttons, which are each looked up
-   * from the root.
+   * from the root. The angle helpers below read and drive the checked state of this group.
    */
   @NonNull
   public final RadioGroup rotationAngle;
@@ -66,6 +75,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the checked angle as 0, 90, 180 or 270 degrees, or NO_ANGLE when no button is checked.
+   */
+  public int getSelectedDegrees() {
+    return degreesForId(rotationAngle.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given angle. Any multiple of 90 is accepted and reduced into 0..270,
+   * so -90 checks deg270 and 450 checks deg90; NO_ANGLE clears the group. Other values throw
+   * IllegalArgumentException.
+   */
+  public void setSelectedDegrees(int degrees) {
+    if (degrees == NO_ANGLE) {
+      rotationAngle.clearCheck();
+      return;
+    }
+    rotationAngle.check(buttonForDegrees(degrees).getId());
+  }
+
+  /**
+   * Installs the listener on the group, replacing any checked-change listener set on it directly.
+   * The listener gets NO_ANGLE when the group is cleared; null removes it.
+   */
+  public void setOnAngleSelectedListener(@Nullable OnAngleSelectedListener listener) {
+    if (listener == null) {
+      rotationAngle.setOnCheckedChangeListener(null);
+      return;
+    }
+    rotationAngle.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onAngleSelected(degreesForId(checkedId)));
+  }
+
   @NonNull
   public static RotatePdfDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -128,4 +170,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int degreesForId(int id) {
+    if (id == deg0.getId()) {
+      return 0;
+    }
+    if (id == deg90.getId()) {
+      return 90;
+    }
+    if (id == deg180.getId()) {
+      return 180;
+    }
+    if (id == deg270.getId()) {
+      return 270;
+    }
+    return NO_ANGLE;
+  }
+
+  @NonNull
+  private RadioButton buttonForDegrees(int degrees) {
+    // The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow.
+    int normalized = ((degrees % 360) + 360) % 360;
+    switch (normalized) {
+      case 0:
+        return deg0;
+      case 90:
+        return deg90;
+      case 180:
+        return deg180;
+      case 270:
+        return deg270;
+      default:
+        throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+  }
 }
